The database upgrade in MyRealmMigration is one enormous method. Every version check, from the oldest up to the latest, sits in a single body with nothing to mark where one period of the schema ends and the next begins. That makes it hard to find where a class gained a field, or to see which earlier work a check relies on. Please reorganise it so the overall sequence reads at a glance and each period can be read separately. Upgrades must give exactly the same schema from every stored version, in the same order.

The migrate method takes the RealmSchema from the DynamicRealm and then goes straight into the version checks, starting with the one at threshold 7. From there the checks follow one another in the same body: 21, 32, 39, 45, 56, 80 and so on. Each is an independent comparison of oldVersion with getDatabaseVersionCode, so the logic is simple. What is missing is any structure above the individual check.

That matters because the order of the checks is part of their meaning. The comment at the top of the method says so: classes created in one block are fetched back by name in later blocks, and schema.get finds nothing if the order breaks. Today that rule can only be confirmed by scrolling through the whole body. A reader who wants the sequence has to rebuild it from the thresholds, and anyone adding a check has to work out where it belongs.

I want migrate itself to show the sequence. It keeps fetching the schema once and then calls seven stages in ascending order, each receiving that schema and oldVersion. The stages cover thresholds 7 to 17, 21 to 27, 32 to 37, 39 to 43, 45 to 52, 56 to 60, and 80 onwards. The ordering comment moves next to those calls, because that is now the place where somebody could get the order wrong.

The version conditions stay inside the stages, and migrate calls every stage unconditionally. I could put an outer test around each call, for example skipping the first stage when the stored version is beyond its last threshold. That would state the same boundary twice, and the two copies could drift apart when a check is added. Calling a stage with nothing to do costs a handful of integer comparisons.

Another option is one method per threshold, with migrate holding all the conditions. That gives a complete index, but it scatters small steps, some of which add a single field, over a long run of tiny methods. Grouping neighbouring checks keeps related changes on one page and still cuts the body into readable lengths. The group boundaries are my judgement about subject matter and carry no meaning for the database.

I also considered sharing field lists between classes that look alike, since names such as updateTime and needSync probably recur. I reject that for a migration. Each step is a record of what the schema became at one version, and a shared list invites someone to extend it for a new release and silently change an old step. The repetition is safer than the coupling.

One definition does deserve its own method. SleepRecordRealm is created by a chain of sixteen fields at the end of the check at 37, after the definition that finishes with share_link. I move that chain into createSleepRecordRealm and call it from the same position. The names, types, primary key and order of the fields are unchanged, so the class comes out identical. Its comment says that later fields belong in later checks, which guards against somebody treating it as the current definition.

A database stored at version 53 shows that the flow holds. The comment beside threshold 21 gives 36 and the one beside 39 gives 54, so the offset is 15. Under the present lines the check at 21 compares 53 with 36 and is skipped, the one at 32 compares with 47 and is skipped, and the one at 39 compares with 54 and runs. Under the new lines the first three stages are entered and do nothing, because even 37 maps only to 52, and the fourth stage starts with the check at 39. The first edit to the schema is the same one.

A database stored at 47 sits exactly on a boundary. The comparison is less than or equal, so the check at 32 runs in the present code, and it still runs as the first check of the third stage. The check at 37 then runs too, since 47 is below 52, and SleepRecordRealm is created through the new method before the check at 39 begins. At 48 the check at 32 is skipped in both arrangements. I leave every comparison as it stands, so no edge moves.

The latest stored version is the other extreme. The program configures its test databases with schema version 149, and I keep the thresholds and the offset alone, so nothing that depends on that number has to change. A database already at the configured version should not reach migrate at all, and one further back passes through the stages in turn. The public signature of migrate and the implicit constructor also stay, which is what the application's Realm configuration relies on.

Errors keep their type and their timing. If a stored schema lacks a class that a check expects, the failure still comes at the same schema call, after the same earlier edits. The one visible difference is an extra stack frame naming the stage, which is a small help when reading a crash. All stages run inside the one migrate call, so whatever transaction Realm holds around it is used exactly as before.

Some comments have to follow the structure. The file's opening description says the method runs a fixed series of version checks, so it now speaks of stages that each run their checks in ascending order. The Javadoc on migrate talks about blocks chosen below, which would no longer be true of its own body. The notes beside the individual thresholds can stay, because they refer to blocks by number and not by their position in one method.

The last stage needs guidance for the next person. Its Javadoc says that a new check goes at its end, or in a further stage called after it. Without that, a newcomer could reasonably file a new field under the stage whose subject matches, ahead of checks for later versions. Subject only names the stages, while version decides the order.

Tests should pin the result, not the method layout. The useful cases start from schemas on both sides of a stage boundary, such as 52, 53 and 54, and compare the resulting classes, field types and primary keys with the models. One case from the oldest supported version should pass through every stage in a single call, because that is where a misplaced stage would make schema.get fail. SleepRecordRealm deserves an explicit look at its localID key and its sixteen initial fields, since it is the only definition whose text moves. The existing migration tests probably cover part of this already, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an existing on-device Realm database, step by step, from the schema version it was
  * stored at to the current model classes. Realm passes migrate a DynamicRealm whose schema is
- * edited by class name. The method runs a fixed series of version checks in ascending order. Each
+ * edited by class name. The method calls a fixed series of stages, oldest first, and each stage
+ * runs its own version checks in ascending order. Each
  * check creates object classes or appends fields to classes that an earlier step, or the starting
  * schema, already holds. Each check compares the stored version with a threshold from
  * getDatabaseVersionCode, and no check excludes the others, so an old database passes through
@@ -21,16 +22,30 @@
  */
 public class MyRealmMigration implements RealmMigration {
     /**
-     * Realm calls this when the version stored on disk is older than the configured one. The
-     * blocks chosen below depend only on oldVersion.
+     * Realm calls this when the version stored on disk is older than the configured one. Every
+     * stage is called every time. The checks inside the stages decide what runs, and they depend
+     * only on oldVersion.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // All edits go through this single RealmSchema. Classes created in one block are fetched
-        // back by name in later blocks, so the blocks must keep this order or schema.get would
+        // All edits go through this single RealmSchema. Classes created in one stage are fetched
+        // back by name in later stages, so the stages must keep this order or schema.get would
         // find nothing to extend.
         RealmSchema schema = realm.getSchema();
         //历史升级
+        upgradeMusicAndAlarms(schema, oldVersion);
+        upgradeSyncAndOrdering(schema, oldVersion);
+        upgradeMenuAndSleepPrepare(schema, oldVersion);
+        upgradeSleepRecordsAndStatics(schema, oldVersion);
+        upgradeTagsAndPrices(schema, oldVersion);
+        upgradeCategoriesAndPlayback(schema, oldVersion);
+        upgradePlayListsAndLater(schema, oldVersion);
+    }
+
+    /**
+     * Thresholds 7 to 17: the human voice list, play counts, the alarm classes and the music tags.
+     */
+    private void upgradeMusicAndAlarms(RealmSchema schema, long oldVersion) {
         if (oldVersion <= getDatabaseVersionCode(7)) {
             // MusicPlusBrainListModel is never created in this method, so it must already exist in
             // any schema that reaches this line. Primitive boolean and int fields are required in
@@ -150,7 +165,13 @@
             // tag class grouping those rows.
             schema.get("MusicPlusBrainListModel").addField("music_tag_smallsleep", int.class);
         }
-
+    }
+
+    /**
+     * Thresholds 21 to 27: sync flags and update times, the Temp classes, the float indexes and
+     * the one key alarm. Extends classes that upgradeMusicAndAlarms creates.
+     */
+    private void upgradeSyncAndOrdering(RealmSchema schema, long oldVersion) {
         // Threshold 21 maps to stored version 36. This block adds updateTime or updated_at
         // together with needSync to several classes, and creates Temp classes that are each keyed
         // by their own id.
@@ -253,7 +274,13 @@
                     .addField("func_type", int.class)
                     .addField("music_play_count", String.class);
         }
-
+    }
+
+    /**
+     * Thresholds 32 to 37: the main menu, system messages, share fields and the first version of
+     * the sleep classes.
+     */
+    private void upgradeMenuAndSleepPrepare(RealmSchema schema, long oldVersion) {
         // Threshold 32 maps to stored version 47.
         if (oldVersion <= getDatabaseVersionCode(32)) {
             // MainMenuModel stores up to two titles and three icon strings per int id, with an int
@@ -329,27 +356,40 @@
                     .addField("share_desc", String.class)
                     .addField("share_img", String.class)
                     .addField("share_link", String.class);
-            //SleepRecordRealm
-            schema.create("SleepRecordRealm")
-                    .addField("localID", int.class, PRIMARY_KEY)
-                    .addField("record_id", int.class)
-                    .addField("startTime", long.class)
-                    .addField("endTime", long.class)
-                    .addField("duration", long.class)
-                    .addField("sleepType", int.class)
-                    .addField("syncApple", int.class)
-                    .addField("musicNames", String.class)
-                    .addField("musicIDs", String.class)
-                    .addField("musicType", int.class)
-                    .addField("playMusicStartTime", long.class)
-                    .addField("playMusicEndTime", long.class)
-                    .addField("thingItemsJSON", String.class)
-                    .addField("actionItemsJSON", String.class)
-                    .addField("userId", int.class)
-                    .addField("created_at", long.class)
-            ;
-        }
-
+            createSleepRecordRealm(schema);
+        }
+    }
+
+    /**
+     * Creates SleepRecordRealm as the check at 37 defines it. This is not the current model: fields
+     * that came later are added by later checks, so do not extend the list here.
+     */
+    private void createSleepRecordRealm(RealmSchema schema) {
+        schema.create("SleepRecordRealm")
+                .addField("localID", int.class, PRIMARY_KEY)
+                .addField("record_id", int.class)
+                .addField("startTime", long.class)
+                .addField("endTime", long.class)
+                .addField("duration", long.class)
+                .addField("sleepType", int.class)
+                .addField("syncApple", int.class)
+                .addField("musicNames", String.class)
+                .addField("musicIDs", String.class)
+                .addField("musicType", int.class)
+                .addField("playMusicStartTime", long.class)
+                .addField("playMusicEndTime", long.class)
+                .addField("thingItemsJSON", String.class)
+                .addField("actionItemsJSON", String.class)
+                .addField("userId", int.class)
+                .addField("created_at", long.class)
+        ;
+    }
+
+    /**
+     * Thresholds 39 to 43: the float playlist index, further SleepRecordRealm fields and the share
+     * and radio statics. Relies on SleepRecordRealm from upgradeMenuAndSleepPrepare.
+     */
+    private void upgradeSleepRecordsAndStatics(RealmSchema schema, long oldVersion) {
         // Threshold 39 maps to stored version 54. It pairs the int playListindex added at 10 with
         // a float version.
         if (oldVersion <= getDatabaseVersionCode(39)) {
@@ -392,7 +432,13 @@
                     .addField("statics_play_complete",int.class)
                     ;
         }
-
+    }
+
+    /**
+     * Thresholds 45 to 52: human voice tags and categories, extra music urls, prices and article
+     * links.
+     */
+    private void upgradeTagsAndPrices(RealmSchema schema, long oldVersion) {
         // Threshold 45 maps to stored version 60.
         if (oldVersion <= getDatabaseVersionCode(45)){
             schema.get("SleepPrepareModel")
@@ -493,7 +539,13 @@
                     .addField("article_url",String.class)
             ;
         }
-
+    }
+
+    /**
+     * Thresholds 56 to 60: category details, the last play position, the history classes and the
+     * m4a urls. Extends the category classes that upgradeTagsAndPrices creates.
+     */
+    private void upgradeCategoriesAndPlayback(RealmSchema schema, long oldVersion) {
         // Threshold 56 maps to stored version 71. HumanTagModel gains the HumanCategoryInfo fields
         // plus a String category_count.
         if (oldVersion <= getDatabaseVersionCode(56)){
@@ -587,7 +639,14 @@
                     .addField("musicurl_etag_m4a", String.class)
             ;
         }
-
+    }
+
+    /**
+     * Thresholds 80 and above: playlists, liked items, delivery addresses, nap types and what
+     * follows them. A new check goes at the end of this method, or in a further stage that migrate
+     * calls after this one, whatever class it touches.
+     */
+    private void upgradePlayListsAndLater(RealmSchema schema, long oldVersion) {
         // Threshold 80 maps to stored version 95. It jumps from 75, so any stored version from 76
         // to 95 starts here.
         if (oldVersion <= getDatabaseVersionCode(80)){
